When neither the update page nor the market app's settings screen can be opened, the update prompt never gives up. The user goes back and forth between the same two dialogs, and the launch goes on only if they work out that they must decline. Someone who keeps agreeing to update never gets into the app.

Once both screens have failed, the next failed attempt to open the update page should let the launch go on normally. One renewed offer of the update after the settings screen fails should stay. Declining, and successfully opening either screen, should behave as today.

The update prompt is a chain of private functions. `showKlopUpdateDialog` offers the update, and its positive button calls `openKlopUpdatePage`. If the page does not open, `showMarketSettingsDialog` offers the settings screen, and its positive button calls `onMarketSettingsApproved`. If that screen does not open either, the function calls `showKlopUpdateDialog` again with the same three arguments.

That last call closes a loop. Nothing in the chain records that a launch has already failed, so the second pass is the same as the first. The only exits are a successful launch of one of the two screens, or a tap on a negative button in one of the two dialogs. The comment in `onMarketSettingsApproved` says as much: the dialogs can alternate until one of those happens.

This matters because of what `onUpdateCompleted` is for. The callers are activities that pass the next stage of startup in it, and one of them uses it to open its main screen. On a device where neither launch works, a user who agrees every time never triggers the callback. The cooperative user is held back, while the one who declines gets through.

Take a device where `openExternalUri` and `startIntentSafely` both return false, and a user who always taps the positive button. Under the present code the dialogs come as update, market, update, market and so on, and `onUpdateCompleted` is called zero times however long this lasts. With the new flow the dialogs come as update, market, update. The third positive tap tries the page again, fails, and calls `onUpdateCompleted` exactly once.

The smallest fix would be to call `onUpdateCompleted` in the failing branch of `onMarketSettingsApproved`. I decide against it because that branch deliberately shows the update dialog again, and its log message says so. The repeated dialog gives the user one more attempt at the page, which may succeed if the first failure was temporary. I want to keep that attempt and stop only the endless repetition.

Keeping it means the chain has to remember one fact between steps: the settings screen has already failed. The functions currently share nothing except the parameters passed from one to the next. I could add a fourth parameter, but most of the functions would only pass it along. A field in the companion object would be worse, because it would outlive a single prompt and carry a failure from one activity into the next.

So I move the chain into a private nested class, `UpdateDialogFlow`, which holds the activity, the dialog logic, the callback and a Boolean named `isMarketSettingsUnavailable`. `checkUpdateAndShow` creates a new instance each time it finds that an update is required. The flag therefore starts as false for every prompt and needs no explicit reset. The handlers no longer need parameters, which also makes the sequence of steps easier to follow.

The flag is set in one place, the failing branch of `onMarketSettingsApproved`, just before the update dialog is shown again. It is read in one place, `openKlopUpdatePage`, and only after the page itself has failed to open. With this order, a page that opens on the second attempt is still treated as a success, whatever happened to the settings screen earlier.

A second example covers that case. Suppose the page fails, the settings screen fails, and the page then opens on the second attempt. The present code logs the success and does not call the callback, and the new code does the same. A successful launch also ends the chain without the callback when it is the settings screen that opens. I leave that alone, because the activities probably check again when the user returns, and calling the callback there could start the next screen over the page that has just opened.

When the flag is set and the page fails again, I skip the market dialog and do not offer it a second time. Its positive button leads to a screen that has already failed to open in this same prompt. Three dialogs is therefore the most a single prompt can show, instead of an unlimited number.

The two decline handlers and the new exit all do the same thing: they write a message to `AppLog` and `LogWriter`, then call `onUpdateCompleted`. I put that in `continueLaunch`, which takes the message. The decline messages keep their exact text, and the new exit has its own, so a log shows whether the user declined or had no way forward. In that one case the new message replaces the one announcing the market dialog, since that dialog is not shown.

The public side does not move. `checkUpdateAndShow` keeps its name, its parameters and its immediate callback when no update is needed. The dialog titles, messages and labels stay the same, as do the `URL_KLOP_APP_UPDATE` key and the settings intent. The only difference a caller can notice is that the callback now also arrives after both screens have failed, so the comments that say only the decline handlers call it later have to be corrected.

Some object lifetimes need a moment's thought. The listeners now capture the flow instance, which holds the activity, whereas today they capture the activity directly. Each instance is reachable only through the dialogs it creates, so I expect nothing to be kept alive longer than before. The flag is written and read only from button handlers, which should run on the main thread, so it needs no synchronization.

A test should use a fake dialog logic that records each dialog and lets the test tap its buttons, with both launch results under its control. With both launches failing and positive taps throughout, it should see three dialogs and one callback. With the page opening on the second attempt, it should see three dialogs and no callback. Declining at any of the three dialogs should give exactly one callback, and a second call to `checkUpdateAndShow` should offer the market dialog again after a failed page.

@@ -2,8 +2,9 @@
  * Wraps the KLoP engine calls used at startup and for consent and token handling, logging each
  * step to AppLog and LogWriter and, for engine calls, writing a JSON summary to DevSettingsStore.
  * startKlop notifies the engine of launch and, when checkLaunchConditions allows, returns a
- * registered KLoPAppVersionUpReceiver. checkUpdateAndShow runs a dialog chain that opens an update
- * page or an app-settings screen. AppPrefs is the shared state: klopAgreeFlag gates the dialog and
+ * registered KLoPAppVersionUpReceiver. checkUpdateAndShow runs a dialog chain (UpdateDialogFlow)
+ * that opens an update page or an app-settings screen, and lets the launch go on when neither can
+ * be opened. AppPrefs is the shared state: klopAgreeFlag gates the dialog and
  * the agreement notice, and showKlopUpdateDialogCount paces the dialog, with notifyUserAgreement
  * resetting it. An engine result of 0 counts as success.
  */
@@ -113,6 +114,7 @@
 
         /**
          * KLoP Engineアプリの最新化ダイアログを表示する。
+         * 更新ページと設定画面のどちらも開けない場合は、ダイアログを繰り返さず通常起動へ進む。
          * @param activity ダイアログを表示するActivity
          * @param alertLogic ダイアログ表示処理
          * @param onUpdateCompleted ダイアログ処理完了後に呼び出すコールバック
@@ -122,13 +124,14 @@
             alertLogic: AlertLogicProtocol,
             onUpdateCompleted: () -> Unit,
         ) {
-            // onUpdateCompleted is called here when no update is needed, and later only by the two
-            // decline handlers; when the update page or settings screen opens, nothing in this
-            // object calls it.
+            // onUpdateCompleted is called here when no update is needed, and later only by
+            // UpdateDialogFlow.continueLaunch, after a decline or once both screens have failed to
+            // open; when the update page or settings screen opens, nothing in this object calls it.
             if (isAppUpdateRequired(activity) == true) {
                 AppLog.print("KLoPアプリが未更新のためKLoPアプリ最新化ダイアログ表示")
                 LogWriter.write("KLoPアプリが未更新のためKLoPアプリ最新化ダイアログ表示")
-                showKlopUpdateDialog(activity, alertLogic, onUpdateCompleted)
+                // A new flow per call, so a failure seen in an earlier prompt is not carried over.
+                UpdateDialogFlow(activity, alertLogic, onUpdateCompleted).showKlopUpdateDialog()
             } else {
                 AppLog.print("KLoPアプリが更新されたため通常起動")
                 LogWriter.write("KLoPアプリが更新されたため通常起動")
@@ -137,107 +140,117 @@
         }
 
         /**
-         * KLoPアプリ最新化ダイアログを表示する。
-         * @param activity ダイアログを表示するActivity
-         * @param alertLogic ダイアログ表示処理
-         * @param onUpdateCompleted ダイアログ処理完了後に呼び出すコールバック
-         */
-        private fun showKlopUpdateDialog(
-            activity: AppCompatActivity,
-            alertLogic: AlertLogicProtocol,
-            onUpdateCompleted: () -> Unit,
+         * KLoPアプリ最新化ダイアログの表示から、更新ページまたは設定画面を開くまでの一連の流れ。
+         * checkUpdateAndShowの呼び出しごとに生成し、設定画面を開けなかったことをその流れの中だけで保持する。
+         * @property activity ダイアログを表示するActivity
+         * @property alertLogic ダイアログ表示処理
+         * @property onUpdateCompleted ダイアログ処理完了後に呼び出すコールバック
+         */
+        private class UpdateDialogFlow(
+            private val activity: AppCompatActivity,
+            private val alertLogic: AlertLogicProtocol,
+            private val onUpdateCompleted: () -> Unit,
         ) {
-            // Both buttons forward the same activity, alertLogic and callback, so every later step
-            // in the chain can show another dialog or finish with the callback.
-            alertLogic.createAlertDialog(
-                activity = activity,
-                title = AppResources.getString2(R.string.common_klop_dialog_title),
-                message = AppResources.getString2(R.string.common_klop_dialog_msg),
-                positiveLabel = AppResources.getString2(R.string.common_klop_dialog_yes),
-                positiveListener = {
-                    openKlopUpdatePage(activity, alertLogic, onUpdateCompleted)
-                },
-                negativeLabel = AppResources.getString2(R.string.common_klop_dialog_no),
-                negativeListener = {
-                    onKlopUpdateDeclined(onUpdateCompleted)
-                },
-            )
-        }
-
-        private fun openKlopUpdatePage(
-            activity: AppCompatActivity,
-            alertLogic: AlertLogicProtocol,
-            onUpdateCompleted: () -> Unit,
-        ) {
-            // The URL comes from RemoteConfig under the key URL_KLOP_APP_UPDATE; a false result
-            // from the launcher falls through to the market settings dialog.
-            val uri = Uri.parse(RemoteConfig.getUrl("URL_KLOP_APP_UPDATE"))
-            val success = ExternalBrowserLauncher.openExternalUri(activity, uri)
-
-            if (success) {
-                AppLog.print("KLoP アプリの更新ページ表示成功")
-                LogWriter.write("KLoP アプリの更新ページ表示成功")
-            } else {
-                AppLog.print("KLoP アプリの更新ページが開けないため au Market 有効化ダイアログを表示")
-                LogWriter.write("KLoP アプリの更新ページが開けないため au Market 有効化ダイアログを表示")
-                showMarketSettingsDialog(activity, alertLogic, onUpdateCompleted)
-            }
-        }
-
-        private fun onKlopUpdateDeclined(onUpdateCompleted: () -> Unit) {
-            AppLog.print("KLoP アプリの更新が拒否されたため通常起動")
-            LogWriter.write("KLoP アプリの更新が拒否されたため通常起動")
-            onUpdateCompleted()
-        }
-
-        private fun showMarketSettingsDialog(
-            activity: AppCompatActivity,
-            alertLogic: AlertLogicProtocol,
-            onUpdateCompleted: () -> Unit,
-        ) {
-            alertLogic.createAlertDialog(
-                activity = activity,
-                title = AppResources.getString2(R.string.common_au_market_dialog_title),
-                message = AppResources.getString2(R.string.common_au_market_dialog_msg),
-                positiveLabel = AppResources.getString2(R.string.common_au_market_dialog_show_setting),
-                positiveListener = {
-                    onMarketSettingsApproved(activity, alertLogic, onUpdateCompleted)
-                },
-                negativeLabel = AppResources.getString2(R.string.common_au_market_dialog_cancel),
-                negativeListener = {
-                    onMarketSettingsDeclined(onUpdateCompleted)
-                },
-            )
-        }
-
-        private fun onMarketSettingsApproved(
-            activity: AppCompatActivity,
-            alertLogic: AlertLogicProtocol,
-            onUpdateCompleted: () -> Unit,
-        ) {
-            // Opens the system app-details settings screen for the package named in the URI, where
-            // the user can change that app's settings.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:com.lanretix.market")
-            )
-
-            if (ExternalBrowserLauncher.startIntentSafely(activity, intent)) {
-                AppLog.print("au Market アプリの設定画面表示成功")
-                LogWriter.write("au Market アプリの設定画面表示成功")
-            } else {
-                AppLog.print("au Market アプリの設定画面の設定変更が開けないため KLoPアプリ最新化ダイアログを再表示")
-                LogWriter.write("au Market アプリの設定画面の設定変更が開けないため KLoPアプリ最新化ダイアログを再表示")
-                // Re-showing the update dialog means the two dialogs can alternate until a launch
-                // succeeds or the user taps a negative button.
-                showKlopUpdateDialog(activity, alertLogic, onUpdateCompleted)
-            }
-        }
-
-        private fun onMarketSettingsDeclined(onUpdateCompleted: () -> Unit) {
-            AppLog.print("au Market の設定変更が拒否されたため通常起動")
-            LogWriter.write("au Market の設定変更が拒否されたため通常起動")
-            onUpdateCompleted()
+
+            // Turns true once the settings screen has failed to open. From then on a failing update
+            // page ends the flow, because the settings dialog would only lead to the same failure.
+            private var isMarketSettingsUnavailable = false
+
+            /**
+             * KLoPアプリ最新化ダイアログを表示する。
+             * 設定画面を開けなかった場合は、更新ページを再度試せるようにもう一度だけ表示する。
+             */
+            fun showKlopUpdateDialog() {
+                alertLogic.createAlertDialog(
+                    activity = activity,
+                    title = AppResources.getString2(R.string.common_klop_dialog_title),
+                    message = AppResources.getString2(R.string.common_klop_dialog_msg),
+                    positiveLabel = AppResources.getString2(R.string.common_klop_dialog_yes),
+                    positiveListener = {
+                        openKlopUpdatePage()
+                    },
+                    negativeLabel = AppResources.getString2(R.string.common_klop_dialog_no),
+                    negativeListener = {
+                        onKlopUpdateDeclined()
+                    },
+                )
+            }
+
+            private fun openKlopUpdatePage() {
+                // The URL comes from RemoteConfig under the key URL_KLOP_APP_UPDATE; a false result
+                // from the launcher leads to the market settings dialog, or ends the flow when the
+                // settings screen is already known not to open.
+                val uri = Uri.parse(RemoteConfig.getUrl("URL_KLOP_APP_UPDATE"))
+                val success = ExternalBrowserLauncher.openExternalUri(activity, uri)
+
+                if (success) {
+                    AppLog.print("KLoP アプリの更新ページ表示成功")
+                    LogWriter.write("KLoP アプリの更新ページ表示成功")
+                } else if (isMarketSettingsUnavailable) {
+                    continueLaunch("更新ページと設定画面のどちらも開けないため通常起動")
+                } else {
+                    AppLog.print("KLoP アプリの更新ページが開けないため au Market 有効化ダイアログを表示")
+                    LogWriter.write("KLoP アプリの更新ページが開けないため au Market 有効化ダイアログを表示")
+                    showMarketSettingsDialog()
+                }
+            }
+
+            private fun onKlopUpdateDeclined() {
+                continueLaunch("KLoP アプリの更新が拒否されたため通常起動")
+            }
+
+            private fun showMarketSettingsDialog() {
+                alertLogic.createAlertDialog(
+                    activity = activity,
+                    title = AppResources.getString2(R.string.common_au_market_dialog_title),
+                    message = AppResources.getString2(R.string.common_au_market_dialog_msg),
+                    positiveLabel = AppResources.getString2(R.string.common_au_market_dialog_show_setting),
+                    positiveListener = {
+                        onMarketSettingsApproved()
+                    },
+                    negativeLabel = AppResources.getString2(R.string.common_au_market_dialog_cancel),
+                    negativeListener = {
+                        onMarketSettingsDeclined()
+                    },
+                )
+            }
+
+            private fun onMarketSettingsApproved() {
+                // Opens the system app-details settings screen for the package named in the URI,
+                // where the user can change that app's settings.
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:com.lanretix.market")
+                )
+
+                if (ExternalBrowserLauncher.startIntentSafely(activity, intent)) {
+                    AppLog.print("au Market アプリの設定画面表示成功")
+                    LogWriter.write("au Market アプリの設定画面表示成功")
+                } else {
+                    AppLog.print("au Market アプリの設定画面の設定変更が開けないため KLoPアプリ最新化ダイアログを再表示")
+                    LogWriter.write("au Market アプリの設定画面の設定変更が開けないため KLoPアプリ最新化ダイアログを再表示")
+                    // The update dialog comes back once for another try at the update page. The flag
+                    // keeps the two dialogs from alternating if that try fails as well.
+                    isMarketSettingsUnavailable = true
+                    showKlopUpdateDialog()
+                }
+            }
+
+            private fun onMarketSettingsDeclined() {
+                continueLaunch("au Market の設定変更が拒否されたため通常起動")
+            }
+
+            /**
+             * ダイアログ処理を終了し、通常起動へ進む。
+             * @param reason ログに出力する通常起動の理由
+             */
+            private fun continueLaunch(reason: String) {
+                // The only place in the flow that calls onUpdateCompleted; no further dialog is
+                // shown after it.
+                AppLog.print(reason)
+                LogWriter.write(reason)
+                onUpdateCompleted()
+            }
         }
 
         /**
